Code that works with a bank account has to compare raw ids itself to answer two common questions: is the account kept in a currency other than the home one, and is it a bank-type account. Those magic numbers are repeated across the business code. The account should answer both questions directly.

Today the money type is exposed only as a raw DestinyPrimitive value through idMoneyType(), and the currency as a raw value through idCurrency() or as a loaded record through currency(). Callers already derive meaning from them by hand. The bank statement import checks that idCurrency() has a value and that asLong() is not 8589934593 before converting amounts. The money document validation decides it is a bank account when idMoneyType().asLong() equals 8589934974. These numbers are properties of a bank_account record, but nothing here names them, so every caller copies the literal and can drift.

I want the account to answer these two questions itself. I will name the two ids as constants next to the accessors they relate to and add one boolean method for each. The constants can be public, so code that still needs the raw value refers to one definition. I considered resolving currency() and comparing the loaded Currency record. That would run a query through the executor just to compare an id the map already holds, and it would also fill the cached field as a side effect. So the checks use only the id in the map.

An empty id has to give a clear answer. For the currency check I keep the caller's existing rule: no value means the account is not foreign, so no conversion happens. For the money type I also test hasValue() before asLong(), so an unset type is simply not a bank type. The current caller calls asLong() on it directly, which probably yields 0 or fails. Existing callers do not change, since nothing they use is renamed or altered. Moving them over to the new methods is a separate step.

Some examples: with id_currency unset, the foreign-currency check is false. With 8589934593 it is false. With 8589934594 it is true. With id_sys_const_list-money_type set to 8589934974 the bank check is true, and with it unset the check is false. A test should pin down exactly these four cases and the unset money type.

@@ -99,6 +99,17 @@
  public void setIdCurrency(DestinyPrimitive value){
     values.setParam("id_currency", value);
 }
+ /**
+  * Currency id for which no exchange rate conversion is needed.
+  */
+ public static final long HOME_CURRENCY_ID = 8589934593L;
+ /**
+  * True when an id_currency is set and differs from HOME_CURRENCY_ID; an unset currency counts
+  * as home currency. Reads only the id in the map and does not load currency().
+  */
+ public boolean isForeignCurrency(){
+     return idCurrency().hasValue() && idCurrency().asLong() != HOME_CURRENCY_ID;
+}
 
  /**
   * Cache for currency(); it is declared before the missing_money_doc_beh accessors but only
@@ -131,6 +142,16 @@
  public void setIdMoneyType(DestinyPrimitive value){
     values.setParam("id_sys_const_list-money_type", value);
 }
+ /**
+  * Money type id marking a bank account, as opposed to other money types.
+  */
+ public static final long BANK_MONEY_TYPE_ID = 8589934974L;
+ /**
+  * True when id_sys_const_list-money_type is set and equals BANK_MONEY_TYPE_ID.
+  */
+ public boolean isBankMoneyType(){
+     return idMoneyType().hasValue() && idMoneyType().asLong() == BANK_MONEY_TYPE_ID;
+}
  public DestinyPrimitive code(){
      return values.getPrimitive("code");
 }
